The filter panel applies every filter at full strength. Previews are composited over a copy of the source picture, but always fully opaque, so users cannot tone a filter down. The comment on that compositing step already promises "the intensity's alpha", yet no intensity exists.

The panel needs an adjustable filter strength from 0 to 100 percent, which a slider can drive. Changing it should re-blend the last preview without rerunning the filter. Apply should hand over the blended picture, Cancel should return to the last applied strength, and the reset button should go back to full strength.

Today every preview from the editor goes through overSource. That method copies sourceBitmap into a mutable ARGB_8888 bitmap and calls drawBitmap with a null Paint, which stretches the preview over the full copy. The doc comment says the preview is laid over the picture "at the intensity's alpha", but a null Paint means full opacity, and nothing in the class holds an intensity. Compositing over the source therefore has no visible effect for an opaque preview. A user who wants a softer filter has no way to get one, and the comment promises something the code does not do.

The feature is a strength value from 0 to 100 that sets the alpha of the preview drawn over the source. I keep it as a percentage with a public MAX_INTENSITY constant. A slider maps onto that scale directly, and it is the natural unit for a host to store or show. The alpha is Math.round(intensity * 255f / MAX_INTENSITY). At 60 that gives 153. At 50 it gives 128, since 127.5 rounds up. At 0 the composite is an untouched copy of the source.

To keep today's output unchanged at full strength, overSource keeps passing a null Paint when intensity is at MAX_INTENSITY. It only builds a Paint with an alpha below that. A fresh Paint could carry default flags that change how a stretched preview is sampled. Passing null at 100 keeps the existing pixels byte for byte. So a 500x500 preview over a 1000x800 source is still drawn stretched to 1000x800, at alpha 255 today and after the change at the default strength. At strength 60 the same preview is drawn at 1000x800 with alpha 153, so 40 percent of the source shows through.

Completed results are currently shown as given, without compositing. I preserve that exactly at full strength. Below full strength a completed result has to be blended too, or the slider would stop working as soon as the editor finishes. A shared showBlended helper takes the raw bitmap and a flag for whether it came from onCompleted. It returns the raw bitmap when the flag is set and intensity is at the maximum, and calls overSource otherwise. Both listener callbacks now go through this helper. The comment in the listener changes to match: previews are always composited, while completed results are shown as given only at full strength.

The helper also remembers the raw bitmap and its completed flag in rawPreview and rawPreviewCompleted. When the strength changes, setIntensity re-blends that stored bitmap. It does not ask the editor to rerun the filter, which would be slow and would need editor API I do not want to lean on. The cost of each change is one copy of the source plus one draw, the same work onPreview already does per frame. Memory behaviour is unchanged in kind. I do not recycle the previous composite, because filteredBitmap may already have been handed to the listener.

I also considered blending only once, when Apply is pressed. That would leave the preview on screen out of step with what gets applied. The panel's whole point is that the image view shows what Apply will deliver, and filteredBitmap is exactly that bitmap. So the blended bitmap is what goes into filteredBitmap, and Apply keeps passing filteredBitmap to onApply unchanged. The listener therefore receives the picture at the chosen strength. The ImageSettings built from editor.defaultConfig does not carry the strength, and I leave that type and its serial logic alone because saved settings may depend on it. A host that needs the number can read it through a getter.

Apply and Cancel already follow a pattern for the filter choice. selectedIndex tracks the live pick, appliedIndex is copied from it on Apply, and Cancel reports appliedIndex. The strength follows the same pattern. intensity is the live value, appliedIntensity is copied from it on Apply, and Cancel restores it. closeEditor does the same reset and onCancel as the Cancel button, so it restores the applied strength as well. Otherwise closing the panel another way would carry an unapplied strength into the next session. The restore also drops the stored raw preview. The editor is about to be reset, and re-blending a bitmap from the abandoned filter would be wrong. The restore does not redraw anything itself; the editor's next preview does that.

The reset button branch already re-shows the apply header before forwarding the id to the editor. A reset filter should also start again at full strength, so that branch calls setIntensity(MAX_INTENSITY) before handing the id on. The comment there is updated to say so.

A new picture from applyFilter invalidates the stored raw preview. It was produced from the old source, and blending it over a different picture of another size would show a mismatched image if the slider moved before the editor produced a fresh preview. Both applyFilter and setSourceBitmap therefore clear rawPreview and its flag when they replace sourceBitmap.

For the UI, I do not invent layout ids. Only the ids already referenced are known to exist. Instead the fragment offers a public way to bind a SeekBar the host owns. Binding sets the bar's max to MAX_INTENSITY, moves it to the current strength, and forwards only user-originated progress changes to setIntensity. Skipping calls where fromUser is false matters. When Cancel or the reset button moves the bar in code, the bar's listener must not turn that back into another setIntensity call, or anything else that fires. syncBar writes the progress only when it differs, so there are no redundant callbacks. A host with its own control can call setIntensity directly.

Edge cases in setIntensity: out-of-range values are clamped to 0..MAX_INTENSITY. Setting the current value returns early, so pressing reset while already at full strength does nothing extra. Re-blending only happens when rawPreview, sourceBitmap and previewView all exist. Before the first preview, moving the slider just records the value, and the next preview picks it up. onPreview still requires a non-null sourceBitmap, as overSource always has, so that precondition stays as it was. All of this runs on the main thread: slider callbacks arrive there, and the editor's preview callbacks already touch previewView directly, so they are probably delivered there too.

Callers keep compiling and behaving the same. FilterListener, IndexListener and Marker keep their shapes, and FilterFragment's setIndexListener and setListener still take the same types. A host that never touches the strength gets identical output, because the default is MAX_INTENSITY and that path draws with a null Paint and shows completed results as given.

A test should pin down several things. At default strength, onPreview shows the same composite as before, and onCompleted shows the very same bitmap instance. At strength 60, a fully opaque red preview over a blue source gives pixels of about 153 red and 102 blue. setIntensity re-blends the stored raw preview without any editor call. Apply stores appliedIntensity, and Cancel and closeEditor restore it and move a bound bar back. A new source passed to applyFilter stops a later setIntensity from redrawing the old preview. Values of -5 and 140 clamp to 0 and 100.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,26 @@
     public Context appContext;
     public View headerView;
     public TextView titleView;
+    /**
+     * Upper end of the intensity scale. Intensity is the percentage of the filter laid over the
+     * source, so MAX_INTENSITY shows the filter alone and 0 shows the untouched picture.
+     */
+    public static final int MAX_INTENSITY = 100;
+    /**
+     * intensity is what the preview currently shows. appliedIntensity is what Cancel restores and
+     * is copied from intensity on Apply, the same way appliedIndex follows selectedIndex.
+     */
+    public int intensity = MAX_INTENSITY;
+    public int appliedIntensity = MAX_INTENSITY;
+    /**
+     * The last bitmap the editor delivered, before blending, so a new intensity can be shown
+     * without running the filter again. rawPreviewCompleted tells whether it came from
+     * onCompleted rather than onPreview.
+     */
+    public Bitmap rawPreview;
+    public boolean rawPreviewCompleted;
+    /** Optional bar that mirrors intensity; null until one is bound. */
+    public SeekBar intensityBar;
 
 
 
@@ -96,16 +118,18 @@
                 listener.onCancel();
             } else {
                 appliedIndex = selectedIndex;
+                appliedIntensity = intensity;
                 // The listener receives a new ImageSettings built from the editor's current
-                // config.
+                // config, and a bitmap already blended at the current intensity.
                 ImageSettings destSetting = new ImageSettings(editor.defaultConfig);
                 listener.onApply(filteredBitmap, destSetting);
                 listener.onSelect(appliedIndex);
             }
         } else if (view.getId() == R.id.button_lib_cancel) {
-            // The last applied index is reported before the reset, so the selection goes back to
-            // what was applied.
+            // The last applied index is reported and the last applied intensity restored before
+            // the reset, so the selection and strength go back to what was applied.
             listener.onSelect(appliedIndex);
+            restoreIntensity();
             editor.resetAll();
             listener.onCancel();
         } else {
@@ -114,10 +138,11 @@
                 headerView = this.getView().findViewById(R.id.full_fragment_apply_filter_header);
             }
             int id = view.getId();
-            // The reset button also re-shows the apply header; every id in this branch, reset
-            // included, is forwarded to the editor.
+            // The reset button also re-shows the apply header and puts the intensity back to
+            // full; every id in this branch, reset included, is forwarded to the editor.
             if (id == R.id.button_filter_reset) {
                 headerView.setVisibility(View.VISIBLE);
+                setIntensity(MAX_INTENSITY);
             }
             editor.handleClick(id);
         }
@@ -153,7 +178,9 @@
 
     public void closeEditor() {
         // Acts only while the editor exists and is visible; otherwise the call does nothing.
+        // Like Cancel, it goes back to the last applied intensity.
         if (editor != null && editor.isVisible()) {
+            restoreIntensity();
             editor.resetAll();
             listener.onCancel();
         }
@@ -162,6 +189,9 @@
 
     public void applyFilter(Bitmap sourceBitmap, ImageSettings settings) {
         this.sourceBitmap = sourceBitmap;
+        // A preview made from the previous picture cannot be blended over the new one.
+        rawPreview = null;
+        rawPreviewCompleted = false;
         if (previewView != null) {
             previewView.setImageBitmap(this.sourceBitmap);
         }
@@ -187,6 +217,8 @@
 
     public void setSourceBitmap(Bitmap current2xBitmap) {
         this.sourceBitmap = current2xBitmap;
+        rawPreview = null;
+        rawPreviewCompleted = false;
     }
 
 
@@ -223,17 +255,16 @@
             editor.setOnPreviewListener(new FilterFragment.OnPreviewListener() {
                 @Override
                 public void onPreview(Bitmap bm) {
-                    // Previews are composited over a copy of the source before display, while
-                    // completed results are shown as given.
-                    bm = overSource(bm);
-                    previewView.setImageBitmap(bm);
-                    filteredBitmap = bm;
+                    // Previews are always composited over a copy of the source at the current
+                    // intensity; the raw bitmap is kept so the intensity can change later.
+                    showBlended(bm, false);
                 }
 
                 @Override
                 public void onCompleted(Bitmap bm) {
-                    previewView.setImageBitmap(bm);
-                    filteredBitmap = bm;
+                    // Completed results are shown as given at full intensity and blended over
+                    // the source below it.
+                    showBlended(bm, true);
                 }
             });
             // Records the editor's pick without applying it; appliedIndex changes only on Apply.
@@ -248,9 +279,96 @@
         // sourceBitmap must be non-null. The copy is mutable ARGB_8888 so it can be drawn into.
         // The preview is stretched to fill the copy, so a 500x500 preview over a 1000x800 source
         // is drawn at 1000x800.
+        // At MAX_INTENSITY the preview is drawn without a paint, fully opaque; below it a paint
+        // carries the matching alpha, so at 60 the preview is drawn at alpha 153.
         Bitmap out = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(out).drawBitmap(preview, null, new Rect(0, 0, out.getWidth(), out.getHeight()), null);
+        Paint paint = null;
+        if (intensity < MAX_INTENSITY) {
+            paint = new Paint();
+            paint.setAlpha(intensityAlpha());
+        }
+        new Canvas(out).drawBitmap(preview, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
         return out;
+    }
+
+    /** Keeps the editor's raw bitmap and shows it blended at the current intensity. */
+    private void showBlended(Bitmap raw, boolean completed) {
+        rawPreview = raw;
+        rawPreviewCompleted = completed;
+        Bitmap bm = (completed && intensity >= MAX_INTENSITY) ? raw : overSource(raw);
+        previewView.setImageBitmap(bm);
+        filteredBitmap = bm;
+    }
+
+    /**
+     * Sets the filter strength, clamped to 0..MAX_INTENSITY, and re-blends the last preview
+     * without running the filter again. Must be called on the main thread.
+     */
+    public void setIntensity(int value) {
+        int clamped = Math.max(0, Math.min(MAX_INTENSITY, value));
+        if (clamped == intensity) {
+            return;
+        }
+        intensity = clamped;
+        syncBar();
+        if (rawPreview != null && sourceBitmap != null && previewView != null) {
+            showBlended(rawPreview, rawPreviewCompleted);
+        }
+    }
+
+    public int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Lets a bar owned by the host drive the intensity. Only changes made by the user are
+     * forwarded, so moving the bar from code does not feed back into setIntensity.
+     */
+    public void bindIntensityBar(SeekBar bar) {
+        intensityBar = bar;
+        if (bar == null) {
+            return;
+        }
+        bar.setMax(MAX_INTENSITY);
+        bar.setProgress(intensity);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    setIntensity(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Goes back to the last applied intensity and forgets the raw preview, which belongs to the
+     * filter being abandoned. The editor's next preview redraws the view.
+     */
+    private void restoreIntensity() {
+        intensity = appliedIntensity;
+        rawPreview = null;
+        rawPreviewCompleted = false;
+        syncBar();
+    }
+
+    private void syncBar() {
+        if (intensityBar != null && intensityBar.getProgress() != intensity) {
+            intensityBar.setProgress(intensity);
+        }
+    }
+
+    /** Maps the percentage to a paint alpha: 100 gives 255, 50 gives 128, 0 gives 0. */
+    private int intensityAlpha() {
+        return Math.round(intensity * 255f / MAX_INTENSITY);
     }
 
     public void setListener(FilterListener listener) {
